The test support can only send single-finger touches, so no test can check how the bridge copes with a second finger on the touchscreen. That case matters because a real finger may land while the cursor is pressed. Tests need a two-finger touch at content pixels, including a finger going down or up while the other stays. The recorded-touch text should also show every finger's position, not just the first.

Today `touch` builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always yields one pointer with id 0. It offsets the content pixels by the content view's location in the window and dispatches through the decor view, as the touchscreen would. `touchList` in `GameActivity` prints each recorded touch as its masked action's name and `getX()`/`getY()`, which read only pointer 0. So a multi-pointer event could not be sent, and if one arrived its second finger would not show in the text.

I want an overload of `touch` that takes the action, an action index, and two content-pixel points. It builds the event with the full `MotionEvent.obtain` form that `joystick` already uses, with two `PointerProperties` and two `PointerCoords`. The pointers get ids 0 and 1 and tool type finger, and each point is offset by `getLocationInWindow` exactly as the one-finger helper does. The action index is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. A caller can then pass `ACTION_POINTER_DOWN` with index 1 for the second finger landing, `ACTION_MOVE` with index 0 for both moving, or `ACTION_POINTER_UP` with either index. The source stays `SOURCE_TOUCHSCREEN` and dispatch stays `dispatchTouchEvent` on the decor view, so the bridge sees it the way it sees the one-finger touches.

I keep the name `touch` as an overload with a different arity rather than changing the existing signature. Existing calls such as `touch(unity, MotionEvent.ACTION_DOWN, 10f, 10f)` resolve to the old helper and behave exactly as now. I limit it to two fingers rather than taking arrays. Two fingers cover every case of interest here: a real finger plus another, or one lifting while the other stays. Fixed parameters also read like the existing helpers at the call site.

In `touchList`, I leave the format of the first pointer untouched and append `(x,y)` for each further pointer, rounded the same way with `%.0f`. For every single-pointer event the loop runs zero times, so any text the tests compare today stays identical. For example, a one-finger `ACTION_DOWN` at content (10, 10) still gives "ACTION_DOWN(10,10)". A two-finger `ACTION_MOVE` with fingers at (10, 10) and (30, 40) would give only "ACTION_MOVE(10,10)" under the present lines. With the loop it gives "ACTION_MOVE(10,10)(30,40)", since the content view covers the window's content area and receives the points relative to itself. The action name still comes from `getActionMasked`, so the pointer index of a pointer-down or pointer-up is not part of the text. `assertActions` likewise compares masked actions, so it needs nothing new.

Edge cases: the helper does not keep a down time across calls; each event uses `now` for both times, as the one-finger helper does. Consistency between a prior `ACTION_DOWN` and a following `ACTION_POINTER_DOWN` is therefore the test's job. Pressure and size are set to 1 so the event looks like a normal finger. A test using this should pin down that a second real finger reaches the activity's content with both positions. It should also check that the bridge's own cursor press, which probably cancels or yields to real touches, behaves the same when the real touch has two pointers.

@@ -73,6 +73,9 @@
             for (var touch : touches) {
                 text.append(String.format(" %s(%.0f,%.0f)",
                     MotionEvent.actionToString(touch.getActionMasked()), touch.getX(), touch.getY()));
+                for (int i = 1; i < touch.getPointerCount(); i++) {
+                    text.append(String.format("(%.0f,%.0f)", touch.getX(i), touch.getY(i)));
+                }
             }
             return text.toString().trim();
         }
@@ -159,6 +162,35 @@
         long now = SystemClock.uptimeMillis();
         var event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
+
+    /**
+     * A real two-finger touch at content pixels: finger 0 at (x0, y0) and finger 1 at (x1, y1),
+     * with actionIndex as the action's pointer index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP
+     * need it.
+     */
+    static void touch(GameActivity activity, int action, int actionIndex,
+            float x0, float y0, float x1, float y1) {
+        int[] location = new int[2];
+        activity.content.getLocationInWindow(location);
+        float[][] points = {{x0, y0}, {x1, y1}};
+        var properties = new MotionEvent.PointerProperties[2];
+        var coordinates = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coordinates[i] = new MotionEvent.PointerCoords();
+            coordinates[i].x = location[0] + points[i][0];
+            coordinates[i].y = location[1] + points[i][1];
+            coordinates[i].pressure = 1f;
+            coordinates[i].size = 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        var event = MotionEvent.obtain(now, now,
+            action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+            properties, coordinates, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
